The cycle tests for HashCodeBuilder cover only one case: two Rings pointing at each other, hashed from one end. Nothing checks an object that refers to itself, a cycle longer than two, or that the result depends on which object the hash starts from. Nothing checks a seeded walk that runs into a cycle, or that the object is registered only while it is being hashed. The registry is also not checked after a refused null argument. These are the subtle parts of the builder and should be covered by exact expected values.

The only test that touches the registry today builds two Rings, r1 and r2, that point at each other. It hashes r1 and checks the nested value (17 × 37 + r2Hash) × 37 + 1, where r2Hash is (17 × 37 + 17) × 37 + 2. Afterwards it checks that getRegistry returns null and that r1 is no longer registered. That one case shows the central rule. While r1 is being hashed, the walk reaches r1 again through r2.other and calls r1.hashCode. That inner call finds r1 registered and gives back its builder's start value, 17. The rule is demonstrated once, from one entry point and with one seed, and never tested at its edges.

The first gap is the smallest cycle, a Ring whose other field points at itself. Ring.hashCode calls reflectionHashCodeWithTransients on this. That call registers r and appends other first, which means calling r.hashCode again. The inner call sees r registered and adds 17. Then v is appended. With v = 3 the value is (17 × 37 + 17) × 37 + 3 = 646 × 37 + 3 = 23905. A second call must return the same number. If the registry leaked between top-level calls, the second call would find r already registered and would probably return just 17. Comparing two calls therefore checks the cleanup from a second angle, next to the assertNull.

The second gap is a longer cycle, r1 → r2 → r3 → r1. Starting at r1, both r1 and r2 are registered by the time r3 is walked. When r3 reaches r1, that visit adds 17, so r3Hash is (17 × 37 + 17) × 37 + 3 = 23905. Then r2Hash is (629 + 23905) × 37 + 2 = 907760, and r1 comes to (629 + 907760) × 37 + 1 = 33610394. Starting at r2 instead, the cycle closes at r2. The inner r1 is (17 × 37 + 17) × 37 + 1 = 23903. The inner r3 is (629 + 23903) × 37 + 3 = 907687, and r2 gives (629 + 907687) × 37 + 2 = 33607694. The two values differ because the cycle breaks at a different place. This is a real property of the design: the hash depends on the entry point. A test should state it outright, with assertNotEquals, so that nobody reads it as a bug later. None of these numbers come near the int range. Even if they did, the test expressions use the same int arithmetic the builder would.

The third gap is a seed. seededReflectionHashCode(3, 5, r) on the self-referring Ring starts the outer builder at 3 with multiplier 5. The inner visit to r goes through Ring.hashCode, and that calls the unseeded helper, whose start value is 17. So the value is (3 × 5 + 17) × 5 + 3 = 163. The registered object adds the start value of the call that meets it again, not the start value of the outermost call. That follows from the existing comment "r1 adds only its start value 17 there", but nothing pins it down today. A refactor could make a registered object contribute the outer seed or zero, and every current test would still pass.

The fourth gap is when registration happens. The existing cycle test shows that r1 is registered somewhere during its own hash, but not that the registry exists while fields are hashed and is gone afterwards. I want an observer inside the walk. A small Probe class overrides hashCode to record isRegistered(owner) and whether getRegistry is non-null, and it returns a fixed 5. Probe deliberately overrides hashCode without reflection, so it never registers anything itself. An Owner class holds a Probe and an int w = 3. Owner has no hashCode of its own, so hashing it with reflectionHashCodeWithTransients gives (17 × 37 + 5) × 37 + 3 and calls the probe while owner is registered. Both recorded flags must be true. Afterwards owner must not be registered and the registry must be null. Calling the probe's hashCode directly, outside any walk, must record false for both flags. That is the other half of "only while it is hashed".

I considered testing this with Rings alone, by reading getRegistry from outside. That cannot work, because the test only regains control after the outermost call returns, when the registry is already gone. A field object whose hashCode runs in the middle of the walk is the only way to look inside. Keeping Probe separate from Ring also keeps the existing Ring expectations untouched.

The Owner and Probe field order matters the same way Holder's does. The current tests already rely on fields being appended in declaration order, for example c before a in Child, and a before t in Holder. So listing probe before w in Owner fits the assumptions the file already makes.

The null case in reflectionSkipsStaticsMarkedExcludedAndTransients checks only that an IllegalArgumentException is thrown. If the argument check ran after the registry was created, a refused call could leave a registry behind for the next test to trip over. One more assertNull(HashCodeBuilder.getRegistry()) right after the assertThrows covers that. It tightens the test without loosening anything.

In the existing cycle test I add two checks. After hashing r1, r2 must not be registered either; today only r1 is checked, although r2 was registered inside the walk too. I also check that appending r1 to a fresh builder gives 17 × 37 + r1.hashCode(). A plain append goes through r1's own hashCode as a fresh top-level call, so it sees a clean registry and the same value.

The file comment at the top describes the registry only as something that stops cycles and is empty after each top-level call. I extend it with the two rules these tests now pin down. The object stays registered while its fields are hashed. A registered object met again adds only the start value of that inner call. The Ring javadoc speaks of "the two Rings", which no longer holds once single and three-Ring cycles use the class, so I reword it to cover both.

I place the self-reference and seeded tests right after the reflection-walk test, ahead of the existing two-Ring test, so the cycle cases read from smallest to largest. The longer cycle and the registration observer go after it, at the end of the class. Every new call is one the file already makes: the Ring constructor, hashCode, seededReflectionHashCode, reflectionHashCodeWithTransients, appendObject, toHashCode, getRegistry and isRegistered. No new import is needed, since assertTrue, assertNotEquals and the rest come from the static Assertions import that is already there.

Nothing existing is dropped or relaxed. Every current assertion keeps its value, and the new tests only add exact expectations derived from the rules the file already states.

@@ -2,7 +2,8 @@
  * Tests HashCodeBuilder's fluent appends and its reflection helpers. Every append computes total ×
  * multiplier + value, starting from 17 and 37 unless other odd numbers are given. Reflection skips
  * static, transient (unless asked) and @FieldMarker fields. A registry stops cycles and is empty
- * again after each top-level call.
+ * again after each top-level call. The object being hashed stays registered while its fields are
+ * hashed; a registered object met again adds only the start value of that inner call.
  */
 package com.solvonex.client;
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * hashCode calls the reflection helper on itself, so the two Rings form a cycle.
+	 * hashCode calls the reflection helper on itself, so Rings that point at each other, or a Ring
+	 * that points at itself, form a cycle.
 	 */
 	static class Ring {
 		Ring other;
@@ -44,6 +46,27 @@
 		public int hashCode() {
 			return HashCodeBuilder.reflectionHashCodeWithTransients(this, false);
 		}
+	}
+
+	/**
+	 * Records, from inside its own hashCode, what the registry looks like while its owner is hashed.
+	 */
+	static class Probe {
+		Object owner;
+		boolean ownerRegistered;
+		boolean registryPresent;
+
+		@Override
+		public int hashCode() {
+			ownerRegistered = HashCodeBuilder.isRegistered(owner);
+			registryPresent = HashCodeBuilder.getRegistry() != null;
+			return 5;
+		}
+	}
+
+	static class Owner {
+		Probe probe = new Probe();
+		int w = 3;
 	}
 
 	@Test
@@ -94,6 +117,8 @@
 		// A null exclusion list excludes nothing.
 		assertEquals(17 * 37 + 1, HashCodeBuilder.reflectionHashCodeExcludingAll(h, null));
 		assertThrows(IllegalArgumentException.class, () -> HashCodeBuilder.reflectionHashCodeWithTransients(null, false));
+		// A refused call leaves no registry behind.
+		assertNull(HashCodeBuilder.getRegistry());
 	}
 
 	@Test
@@ -103,6 +128,26 @@
 		assertEquals((17 * 37 + 2) * 37 + 1, HashCodeBuilder.reflectionHashCode(17, 37, child, false, null));
 		// Stopping at Child.class leaves out Holder's fields.
 		assertEquals(17 * 37 + 2, HashCodeBuilder.reflectionHashCode(17, 37, child, false, Child.class));
+	}
+
+	@Test
+	void selfReferenceCountsAsTheStartValue() {
+		Ring r = new Ring(3);
+		r.other = r;
+		// The inner visit to r finds it registered and adds 17: 646 × 37 + 3.
+		assertEquals((17 * 37 + 17) * 37 + 3, r.hashCode());
+		// A second call sees a clean registry and gives the same value.
+		assertEquals(r.hashCode(), r.hashCode());
+		assertNull(HashCodeBuilder.getRegistry());
+	}
+
+	@Test
+	void seededHashOfACycleUsesTheInnerStartValue() {
+		Ring r = new Ring(3);
+		r.other = r;
+		// The outer walk starts at 3 with multiplier 5; the inner visit through hashCode starts at 17.
+		assertEquals((3 * 5 + 17) * 5 + 3, HashCodeBuilder.seededReflectionHashCode(3, 5, r));
+		assertNull(HashCodeBuilder.getRegistry());
 	}
 
 	@Test
@@ -117,5 +162,45 @@
 		// Once the outermost hash returns, the registry is gone.
 		assertNull(HashCodeBuilder.getRegistry());
 		assertFalse(HashCodeBuilder.isRegistered(r1));
+		assertFalse(HashCodeBuilder.isRegistered(r2));
+		// Appending r1 to a plain builder calls its hashCode as a fresh top-level call.
+		assertEquals(17 * 37 + r1.hashCode(), new HashCodeBuilder().appendObject(r1).toHashCode());
+	}
+
+	@Test
+	void longerCyclesStopWhereTheyClose() {
+		Ring r1 = new Ring(1);
+		Ring r2 = new Ring(2);
+		Ring r3 = new Ring(3);
+		r1.other = r2;
+		r2.other = r3;
+		r3.other = r1;
+		// Entering at r1, r3 finds r1 still registered and adds 17 for it.
+		int r3Hash = (17 * 37 + 17) * 37 + 3;
+		int r2Hash = (17 * 37 + r3Hash) * 37 + 2;
+		assertEquals((17 * 37 + r2Hash) * 37 + 1, r1.hashCode());
+		// Entering at r2 closes the cycle at r2 instead, so the value depends on the entry point.
+		int r1Inner = (17 * 37 + 17) * 37 + 1;
+		int r3Inner = (17 * 37 + r1Inner) * 37 + 3;
+		assertEquals((17 * 37 + r3Inner) * 37 + 2, r2.hashCode());
+		assertNotEquals(r1.hashCode(), r2.hashCode());
+		assertNull(HashCodeBuilder.getRegistry());
+		assertFalse(HashCodeBuilder.isRegistered(r3));
+	}
+
+	@Test
+	void hashedObjectIsRegisteredOnlyWhileItIsHashed() {
+		Owner owner = new Owner();
+		owner.probe.owner = owner;
+		// probe adds 5, then w adds 3.
+		assertEquals((17 * 37 + 5) * 37 + 3, HashCodeBuilder.reflectionHashCodeWithTransients(owner, false));
+		assertTrue(owner.probe.ownerRegistered);
+		assertTrue(owner.probe.registryPresent);
+		assertFalse(HashCodeBuilder.isRegistered(owner));
+		assertNull(HashCodeBuilder.getRegistry());
+		// Hashed on its own, the probe sees no registry at all.
+		owner.probe.hashCode();
+		assertFalse(owner.probe.ownerRegistered);
+		assertFalse(owner.probe.registryPresent);
 	}
 }
